Each time the startup screen runs initialization, another full set of text and shadow color pairs is appended to the shared color list. If that screen is created more than once in a session, the list keeps growing with duplicates. Loading the colors should be safe to repeat: every load should leave exactly the 21 pairs, in their usual order, so the presenters always see the same palette.

Today loadColors only appends. It calls addColor 21 times, and addColor creates a ColorOption and adds it to the static colorOptions list. Nothing empties the list first, and the comment above loadColors says so plainly: a second call leaves 42 entries, with the first 21 still where they were. The startup screen creates a fresh AppConfig and calls initialize on itself. Because the list is static, it outlives that AppConfig and that activity. So any later creation of the screen in the same process adds another 21 pairs. The list grows for as long as the process lives, and nothing in these lines ever trims it.

For example, suppose initialize runs twice. Today, colorOptions.size() returns 42. Index 21 holds colorPrimary with a black shadow again, and index 34 holds light1 with a white shadow. StatusPresenter draws its colorIndex from random.nextInt(colorOptions.size()), and DetailPresenter draws from the same range. With duplicates, the random choice stays uniform over the palette, but every pair is stored twice and there are twice as many positions to step through. After the change, the same two calls leave size 21. Index 0 is colorPrimary/black, index 12 is light_abc/black, index 13 is light1/white and index 20 is light8/white. That is the layout the field comment promises.

I want loadColors to empty colorOptions in place and then add the 21 pairs as it does now. I clear the existing list rather than assigning a new ArrayList. Presenters, and anything else that keeps a reference to the list, then go on seeing the same object after a reload, and no stale copy is left behind. I also considered a guard that skips loading when the list is already non-empty. I rejected it because it would keep colors resolved from an earlier activity's resources, and a real reload is cheap. Leaving the appending behavior alone and documenting it even more firmly would not solve the growth. The insertion order stays exactly as it is, so every index keeps its meaning, including the split between black-shadow and white-shadow entries at 13.

Two comments become false and need updating. The one on colorOptions says "After one load", which should now hold after any number of loads. The one on loadColors describes the 42-entry outcome, which no longer happens. The comment on addColor still holds, because addColor keeps appending and only loadColors clears first. initialize already overwrites screenWidth and screenHeight on every call, so the screen size needs no change. Calling loadColors before initialize still throws NullPointerException, because it still dereferences activity. clear() on an empty list is harmless, so a first load behaves exactly as before.

A test should call initialize twice on the same activity. It should then assert that colorOptions has size 21, and that entries 0 and 13 carry the expected text and shadow colors. It should also check that the list object is the same instance before and after the second call.

@@ -92,8 +92,9 @@
     };
 
     /**
-     * A pair's position is the color index that StatusPresenter cycles through. After one load,
-     * entries 0 to 12 pair a color with a black shadow and entries 13 to 20 with a white one.
+     * A pair's position is the color index that StatusPresenter cycles through. After any number
+     * of loads, entries 0 to 12 pair a color with a black shadow and entries 13 to 20 with a
+     * white one.
      */
     public static ArrayList<ColorOption> colorOptions = new ArrayList<ColorOption>();
     /**
@@ -129,10 +130,13 @@
     }
 
     /**
-     * Appends 21 pairs without clearing the list, so a second call leaves 42 entries, with the
-     * first 21 still at the same positions.
+     * Replaces the list contents with 21 pairs. The list is cleared in place first, so calling
+     * this again, for example when the launching activity is created anew, still leaves 21
+     * entries at the same positions in the same list object.
      */
     public void loadColors() {
+        colorOptions.clear();
+
         addColor(activity.getResources().getColor(R.color.colorPrimary), activity.getResources().getColor(R.color.black));  //0
         addColor(activity.getResources().getColor(R.color.colorAccent), activity.getResources().getColor(R.color.black));  //1
         addColor(activity.getResources().getColor(R.color.deep_red), activity.getResources().getColor(R.color.black));      //2
